Separator rows in the menu list behave like ordinary menu entries. They can be tapped, they show the press highlight, and they deliver a click for their position to the fragment's listener. Separators should be inert by default so a tap on a divider does nothing. Screens that really want clickable separators should be able to opt back in.

The adapter already knows which rows are separators. getItemViewType looks at the entry's isSeperator flag and returns TYPE_SEPERATOR or TYPE_MENU, and getView uses that to choose between SeperatorRowAdapter and MenuRowAdapter. That knowledge is only used for drawing, though. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the BaseAdapter defaults, which report every row as enabled. The list view therefore treats a divider as a selectable item. It draws the selector over it, lets keyboard focus land on it, and passes its position to the item click listener. The listener then has to notice that the entry is a separator, or it acts on something that is not a menu action.

The natural fix sits next to getItemViewType. isEnabled returns false when a position classifies as TYPE_SEPERATOR, and areAllItemsEnabled returns false so the list view actually asks per position. Reusing getItemViewType instead of re-reading items.get(position).isSeperator() keeps one definition of "separator". It also inherits the existing null handling: a null entry is classed as a menu row, so it stays enabled exactly as it is drawn. I could have left this to the fragment's click listener, but that only suppresses the callback, not the highlight or the focus, and every screen using this adapter would have to repeat the check.

Some screens may depend on separators being clickable today, so I am adding an opt-out. A boolean seperatorEnabled field defaults to false, and a setSeperatorEnabled setter keeps the old behaviour available. The name follows the file's existing spelling of "seperator". When the option is on, both overrides return true and the adapter behaves as it does now. The setter calls notifyDataSetChanged, which probably comes from BaseAdapter through AbstractAdapter, because the list view caches areAllItemsEnabled when the adapter is attached and refreshes it only on a data change. Both constructors leave the field at its default, so nothing else in them changes.

Take the entries [menu "Settings", separator, menu "Logout"]. Today isEnabled(1) is true, and tapping the divider fires the click listener with position 1. With the new lines and the default setting, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and the tap on the divider is ignored. After setSeperatorEnabled(true), isEnabled(1) is true again and areAllItemsEnabled returns true. A list without any separators returns false from areAllItemsEnabled under the default setting, but every isEnabled call there still returns true, so nothing visible changes for it.

A test should pin isEnabled for a separator position, a menu position and a null entry under both settings, plus the value of areAllItemsEnabled in each mode. deleteItem shifts positions, but isEnabled is computed from the current list on each call, so removing an entry needs no extra bookkeeping.

@@ -26,6 +26,14 @@
     public static final int TYPE_MENU = 0;
     public static final int TYPE_SEPERATOR = 1;
     protected BaseListFragment fragment;
+    // Separator rows are not clickable unless a caller opts back in.
+    protected boolean seperatorEnabled = false;
+
+    public void setSeperatorEnabled(boolean enabled) {
+        this.seperatorEnabled = enabled;
+        // The list view caches areAllItemsEnabled, so tell it to re-read.
+        notifyDataSetChanged();
+    }
 
     public MenuAdapter(Context context, BaseListFragment fragment) {
         this.context = context;
@@ -121,4 +129,16 @@
         return menu != null && menu.isSeperator() ? TYPE_SEPERATOR : TYPE_MENU;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With separators disabled, the list view must ask isEnabled per position.
+        return seperatorEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same classification as getView, so a null entry stays an enabled menu row.
+        return seperatorEnabled || getItemViewType(position) != TYPE_SEPERATOR;
+    }
+
 }
